The relationship editor's constructor repeats the same widget setup over and over. Five sub-panels are each built with the same three lines: a composite, horizontal-fill grid data and a grid layout that differs only in its column count. Three caption labels ("Foreign key:", "Parent dataset:", "Child table:") are each built with the same three lines. This hides the real structure of the form. It also means a later spacing or alignment change has to be copied to every spot by hand, and the spots could drift apart. I want these shared shapes expressed once. The editor must look and behave exactly as it does now.

The constructor builds the whole form inline. Five composites are set up the same way: foreignKeyPanel, parentPanel, parentTablePanel, childPanel and conditionsPanel. Each does `new Composite (parent, 0)`, then `setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ())`, then `setLayout (GridLayoutFactory.swtDefaults ().numColumns (n).create ())`. The only differences are the parent and n, which is 2 for the first four and 3 for conditionsPanel. The same goes for the three caption labels. Each is a `new Label (panel, 0)` with `fillDefaults ().align (SWT.BEGINNING, SWT.CENTER)` and a text. Together that is roughly two dozen lines spread over the constructor that carry no more than "a panel with n columns" and "a caption".

The cost is not only length. The layout of this editor is easy to follow in outline: mode buttons, a key panel, a row with parent and child pickers, then the conditions area. But the outline is buried under repeated setup. If someone later wants the panels to stop grabbing horizontal space, or wants captions aligned differently, they have to find every copy. A missed copy would leave one panel subtly out of step with the rest.

I plan two small private static helpers at the bottom of the class, next to the other static helpers. createPanel takes a parent and a column count and returns the configured composite. createLabel takes a parent and a text and returns the configured label. Both reproduce the existing calls exactly, so the same GridData and GridLayout values come out as before. Each call site then shrinks to one line, such as `foreignKeyPanel = createPanel (this, 2)` or `createLabel (childPanel, "Child table:")`.

I am deliberately not folding in the widgets that only look similar. modeButtonPanel uses `numColumns (2).equalWidth (true)`, and createPanel would drop the equal-width flag. buttonPanel uses plain `fillDefaults ()` with no grab and a default single-column layout. onLabel uses `fillDefaults ()` without the BEGINNING/CENTER alignment. The "No foreign keys have been found" label spans two columns. Pushing any of these through the helpers would change the layout, so they stay as they are.

I also considered a more general helper that takes a GridLayoutFactory or GridData as parameters, so modeButtonPanel could use it too. That would make every call site pass builder objects again, which brings back most of the noise I want gone. The simple signature covers five of the eight composites, and the three outliers are clearer left explicit. Helpers for the radio buttons and the add/remove buttons would be a separate tidy-up with its own parameters, such as images and listeners. I leave those out to keep this change focused on panels and captions.

Take the parent-and-child row as an example. Today parentPanel, parentTablePanel and childPanel each get horizontal fill with grab (true, false) and a two-column grid layout, over nine lines. With the helper, createPanel (this, 2), createPanel (parentPanel, 2) and createPanel (parentPanel, 2) produce the same three composites, created in the same order. conditionsPanel goes through createPanel (this, 3) and still gets a three-column grid. That leaves room for the "On" label, the table panel and the button panel, which are created afterwards exactly as before.

Creation order matters in SWT, because children are laid out in the order they are created. The call sites keep their current positions. parentTablePanel is still created before childPanel, and both before the "Parent dataset:" label. Each label still goes into the same panel right before its picker. Nothing about tab order or grid placement moves.

There is one scoping detail. The outer `Label label` for "Parent dataset:" disappears, because the helper's return value is not needed there. The `Label label` inside the no-keys branch stays local to that block. The else branch now calls createLabel instead of declaring its own `label`. Label is still used by the no-keys branch and onLabel, so its import remains. GridDataFactory and GridLayoutFactory are already imported, so no new imports are needed.

Callers are unaffected. The other dialogs construct the editor with `(panel, SWT.NONE, source)` and then use getModel and setChangeListener. The listener classes reach into model, updateControls, changeListener, fillContextMenu and removeSelectedConditions. None of those signatures or fields change. foreignKeyPanel stays the same field that updateControls hides and shows.

To pin this down, a test could build the editor on a shell with a JoinSpec that has foreign keys and one without. It would check that foreignKeyPanel, parentPanel and conditionsPanel report GridLayout numColumns of 2, 2 and 3, and that their GridData has grabExcessHorizontalSpace true and grabExcessVerticalSpace false. It would also check that the caption labels carry the texts "Foreign key:", "Parent dataset:" and "Child table:" with horizontalAlignment SWT.BEGINNING.

@@ -92,9 +92,7 @@
     // Foreign-key mode cannot be chosen when the spec offers no foreign keys.
     foreignKeyModeButton.setEnabled (!joinSpec.foreignKeys.isEmpty ());
 
-    foreignKeyPanel = new Composite (this, 0);
-    foreignKeyPanel.setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ());
-    foreignKeyPanel.setLayout (GridLayoutFactory.swtDefaults ().numColumns (2).create ());
+    foreignKeyPanel = createPanel (this, 2);
     // With no keys, the panel shows only a message spanning both grid columns; otherwise it holds
     // a label and the key combo.
     if (joinSpec.foreignKeys.isEmpty ()) {
@@ -102,9 +100,7 @@
       label.setLayoutData (GridDataFactory.fillDefaults ().span (2, 1).align (SWT.BEGINNING, SWT.CENTER).create ());
       label.setText ("No foreign keys have been found");
     } else {
-      Label label = new Label (foreignKeyPanel, 0);
-      label.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.BEGINNING, SWT.CENTER).create ());
-      label.setText ("Foreign key:");
+      createLabel (foreignKeyPanel, "Foreign key:");
 
       foreignKeyCombo = new ListPanel<> (foreignKeyPanel, joinSpec.foreignKeys, ForeignKey::describe);
       foreignKeyCombo.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.BEGINNING, SWT.CENTER).create ());
@@ -117,21 +113,11 @@
       });
     }
 
-    Composite parentPanel = new Composite (this, 0);
-    parentPanel.setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ());
-    parentPanel.setLayout (GridLayoutFactory.swtDefaults ().numColumns (2).create ());
-
-    Composite parentTablePanel = new Composite (parentPanel, 0);
-    parentTablePanel.setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ());
-    parentTablePanel.setLayout (GridLayoutFactory.swtDefaults ().numColumns (2).create ());
-
-    Composite childPanel = new Composite (parentPanel, 0);
-    childPanel.setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ());
-    childPanel.setLayout (GridLayoutFactory.swtDefaults ().numColumns (2).create ());
-
-    Label label = new Label (parentTablePanel, 0);
-    label.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.BEGINNING, SWT.CENTER).create ());
-    label.setText ("Parent dataset:");
+    Composite parentPanel = createPanel (this, 2);
+    Composite parentTablePanel = createPanel (parentPanel, 2);
+    Composite childPanel = createPanel (parentPanel, 2);
+
+    createLabel (parentTablePanel, "Parent dataset:");
 
     parentTableCombo = new ListPanel<> (parentTablePanel, joinSpec.tables, model.leftDataset, Dataset::getName);
     parentTableCombo.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.FILL, SWT.CENTER).grab (true, false).create ());
@@ -143,9 +129,7 @@
       changeListener.accept (model);
     });
 
-    Label childLabel = new Label (childPanel, 0);
-    childLabel.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.BEGINNING, SWT.CENTER).create ());
-    childLabel.setText ("Child table:");
+    createLabel (childPanel, "Child table:");
 
     childTableCombo = new DatasetPicker (childPanel, joinSpec.schemas, model.rightTable, joinSpec.selectedSupplier);
     childTableCombo.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.FILL, SWT.CENTER).grab (true, false).create ());
@@ -158,9 +142,7 @@
       changeListener.accept (model);
     });
 
-    Composite conditionsPanel = new Composite (this, 0);
-    conditionsPanel.setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ());
-    conditionsPanel.setLayout (GridLayoutFactory.swtDefaults ().numColumns (3).create ());
+    Composite conditionsPanel = createPanel (this, 3);
 
     Label onLabel = new Label (conditionsPanel, 0);
     onLabel.setLayoutData (GridDataFactory.fillDefaults ().create ());
@@ -354,4 +336,25 @@
     return Streams.zip (list1.stream (), list2.stream (), ColumnPair::new)
         .collect (Collectors.toList ());
   }
+
+  /**
+   * Creates a composite that fills the parent's width without grabbing extra height, laid out in
+   * a grid with the given number of columns.
+   */
+  private static Composite createPanel (Composite parent, int numColumns) {
+    Composite panel = new Composite (parent, 0);
+    panel.setLayoutData (GridDataFactory.fillDefaults ().grab (true, false).create ());
+    panel.setLayout (GridLayoutFactory.swtDefaults ().numColumns (numColumns).create ());
+    return panel;
+  }
+
+  /**
+   * Creates a caption label aligned to the start of its cell and centred vertically.
+   */
+  private static Label createLabel (Composite parent, String text) {
+    Label label = new Label (parent, 0);
+    label.setLayoutData (GridDataFactory.fillDefaults ().align (SWT.BEGINNING, SWT.CENTER).create ());
+    label.setText (text);
+    return label;
+  }
 }
